Saving a survey reports success even when nothing was stored. The insert method returns true as soon as a writable database is available and ignores what the database does with the row. A survey whose id is already in the table is rejected, and any other refused row is lost the same way, yet the caller is told it was written.

Saving a survey should return true only when the row is actually in the surveys table, and false when the database refuses it. Callers and tests can then trust the result. The no-Context case and the other methods should behave as they do now.

The insert method in SurveysDAOImplem loads the SQLCipher libraries, checks that getWritableDatabase gives a non-null database, builds a ContentValues with id, name, desc_survey, uri and sort, and calls db.insert("surveys", null, values). It then returns true whatever happened. The doc comment admits this openly: "true means only that a writable database was obtained, since the result of db.insert is ignored." A comment next to the call adds that inserting a survey whose id already exists does not overwrite the stored row. Put together, a duplicate id leaves the table unchanged, and the method still reports that the survey was written.

The cause is the way insert works in the SQLCipher SQLiteDatabase. It catches the SQLException raised by a constraint violation or any other failure, logs it, and returns -1. The code discards that return value, so the failure never reaches the boolean the method hands back. The method's result means "the database could be opened", but its name and signature suggest "the survey was saved", and anyone reading a true has no way to tell those apart.

I want true to mean the row is now in the table. There are two ways to get that. The first keeps db.insert and compares its result with -1. The second calls insertOrThrow, which the same SQLiteDatabase class offers, and treats a thrown android.database.SQLException as failure. The comparison looks smaller, but it has a real ambiguity. The value insert returns is the new row id, and if the id column is the table's integer primary key, that row id is the survey's own id. A survey whose id happened to be -1 would then be stored and still look like a failure. Server ids are probably positive, but I would rather not build the fix on that assumption. With insertOrThrow, success and failure arrive through different channels, so the row id does not need to be read at all. SQLCipher's SQLiteException, and the constraint exception under it, derive from android.database.SQLException, so one catch clause covers both the duplicate id and the other rejections.

This also lets me tidy the way the database is obtained in insert. Today getWritableDatabase is called once for the null check and again for the local variable. I will call it once, keep the result in db, and test that for null. The return values stay as they are: null still gives false, and the missing-Context branch still gives false. The only change in outcome is the case where the database is open but the row is refused.

Two comments have to change because they would otherwise be wrong. The doc comment on insert has to say that true means the row was stored, and that a duplicate id or any other rejected row gives false. The comment before the call should still say that an existing id does not overwrite the stored row, since that stays true, and add that this case now comes back as false. The header comment at the top of the class describes what each method returns when no Context is given. I will add one sentence there saying that insert's true now means the row was written, so the class description matches the method.

One new import is needed, android.database.SQLException. The file already imports android.content and android.database classes, so it fits with them. Nothing else is added, and the rest of the insert body is unchanged: the same table name, the same column keys, the same values, and the same null column hack argument.

Here is an example. Suppose the table already holds a survey with id 4, and insert is called with another Survey whose id is 4. At present db.insert returns -1, the row is not added, and the method returns true. After the change, insertOrThrow throws the constraint exception, the catch clause handles it, and the method returns false. The stored row for id 4 is untouched in both cases, because the database behaves the same. Only the reported result differs.

A second example is a fresh survey with id 5 and sort 2 in an empty table. At present the row is written and true comes back. After the change insertOrThrow writes the same row, no exception is thrown, and true comes back. An ordinary successful save looks exactly as it did.

As far as I know the program, the callers will not notice. MapSurveysFragment clears the table with delete, calls insert for each survey, and ignores the boolean, then reloads the list through select. It compiles unchanged and gets the same rows. The only new behaviour it could observe is that exceptions insert used to swallow are now caught inside this method, and since SQLException was already being swallowed by the SQLCipher insert, nothing new escapes. Errors that are not SQLExceptions, such as the database failing to open, behaved before exactly as they will after, because they come from getWritableDatabase and not from the insert.

I am leaving select and delete alone. select does not decide whether anything was stored, and delete runs a statement that empties the table. That statement can only fail by throwing, which execSQL already passes up. The doubled getWritableDatabase call in delete is an awkwardness of its own. It has nothing to do with insert misreporting its result, so it is not part of this fix.

A test should pin three things down. Inserting a new id returns true and the row then appears in select. Inserting the same id a second time returns false and select still shows a single row with the original name, which also keeps the "does not overwrite" statement honest. A null Context still returns false without touching the database. A fourth case is worth having if the table allows it: an id of -1 is stored and reported as true, which is the case that comparing insert's result with -1 would have got wrong.

@@ -2,13 +2,14 @@
  * Keeps the surveys table in the SQLCipher database held by EventDatabase: listing its rows by
  * sort order, adding single rows and clearing it. Each method returns an empty list or false when
  * no Context is given. Otherwise it loads the SQLCipher libraries first, because the database
- * cannot open without them.
+ * cannot open without them. Inserting reports true only when the row is actually stored.
  */
 package com.norralix.eventsbox.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.norralix.eventsbox.model.Survey;
 import com.norralix.eventsbox.sqlite.EventDatabase;
@@ -65,22 +66,27 @@
     }
 
     /**
-     * Writes one survey; true means only that a writable database was obtained, since the result
-     * of db.insert is ignored.
+     * Writes one survey; returns true only when the row was actually stored. A survey whose id
+     * already exists, or any other row the database rejects, gives false.
      */
     public  boolean insert(Survey survey, EventDatabase eventDatabase, Context context) {
         if(context!=null) {
             SQLiteDatabase.loadLibs(context);
-            if(eventDatabase.getWritableDatabase("DB_PASSWORD_PLACEHOLDER")!=null) {
-                SQLiteDatabase db = eventDatabase.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
+            SQLiteDatabase db = eventDatabase.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
+            if(db!=null) {
                 ContentValues values = new ContentValues();
                 values.put("id", survey.getId());
                 values.put("name", survey.getName());
                 values.put("desc_survey", survey.getDesc());
                 values.put("uri", survey.getUri());
                 values.put("sort", survey.getSort());
-                // Inserting a survey whose id already exists does not overwrite the stored row.
-                db.insert("surveys", null, values);
+                // Inserting a survey whose id already exists does not overwrite the stored row;
+                // that rejection, like any other, is thrown here and reported as false.
+                try {
+                    db.insertOrThrow("surveys", null, values);
+                } catch (SQLException e) {
+                    return false;
+                }
                 return true;
             }
             return false;
